In PayInfoView, the rule for when a description collapses is written out in full in both setInfo overloads. The two-line limit appears as a bare number in each of them and again in the expand toggle's listener, next to an unexplained 100. Changing the collapsed length or the fade handling means finding every copy, and missing one makes the two forms disagree. State the limits and the collapse behaviour once, so that both overloads and the toggle share them. What users see and what callers pass must stay exactly as it is.

The view has two states for a long description, collapsed and expanded, and one plain state for a description that fits. Today that knowledge is spread over three blocks. Each setInfo overload measures the text, sets clickability, the toggle and the fade, fills the description and picks the fade background. The CheckBox listener then has two mirrored branches that set the line limit, the fade and the label.

The two setInfo bodies really differ only in the course line: one fills it and makes it visible, the other hides it. Everything from the line count check onwards does the same thing in both, down to the choice between the pay_title_half drawable and a transparent background. Even the indentation of a few lines has drifted between the copies, which is a small sign of how easily such twins come apart.

The number 2 is the more subtle part. In setInfo it means that the text fits without a toggle, and in the listener it is the limit applied on collapse. These have to be the same number. If someone raised only the listener's value to 3, a three-line description would still get an expand button that reveals nothing. Nothing in the present code says that the values belong together.

So I want one named collapsed limit used by both the measurement and the listener, and a second name for the 100 used when expanded. The 100 is only a practical ceiling, not a measured value, and a name conveys that better than the literal does. Both can be private to the class, because no caller has any business with them.

For the duplicated body I prefer a private helper that takes the description and does everything after the course line. The alternative is to let the two-argument overload call the three-argument one and then hide the course line. That is shorter, but it would push a null or empty text into courseTitle, where today the two-argument form leaves its text alone. A helper avoids that side effect, and each overload reads as its title, its course line and then the shared part.

Inside the helper, a boolean for whether the text is collapsible replaces the mirrored branches. Clickability takes that boolean directly, and the toggle and the fade share one visibility value derived from it. Only the reset of the box stays conditional, because the present code unchecks it solely for long text. I keep that condition on purpose: unchecking for short text as well would fire the listener when the box was checked, and the listener would change the line limit, which does not happen today.

The order of calls matters in the long case. Resetting a checked box runs the listener, which limits the description to two lines, shows the fade and restores the expand label. If the box is already unchecked the listener stays silent, so the visibilities still have to be set explicitly afterwards. I keep the reset ahead of those calls and move that explanation next to the reset, since it is the one part of the sequence a reader might otherwise think redundant.

Take a description that measures two lines. Under the present code 2 <= 2 holds, so the view becomes non-clickable and both the toggle and the fade are GONE. Under the new code 2 > 2 is false, so clickability gets false and the shared visibility is GONE. With five lines, the present check fails and the else branch makes the view clickable, unchecks the box and shows both views; the new comparison 5 > 2 is true and leads to the same four calls in the same order. A null description counts as 0 lines and lands in the plain state either way.

The listener can lose its branches too. Both of them make the same four calls with different arguments, ending in requestLayout. Choosing each argument from isChecked states the pairs side by side: 100 or 2 lines, fade GONE or VISIBLE, collapse or expand label. For a checked box that gives 100, GONE and the collapse text, as now; for an unchecked one it gives 2, VISIBLE and the expand text. I stay with the anonymous class and plain conditional expressions, so the change asks nothing new of the language level.

Two comments need attention. The one on isNightTheme says both setInfo overloads read it, which stops being literally true once the helper does the reading. The class comment says the flag is only read in setInfo, so I reword it to say that it is read while setInfo runs. The ordering advice itself still holds: the theme has to be applied before the information is set. PayInfoFragment does it in that order and uses the three-argument form, whose signature does not move.

Nothing a caller can observe should differ, so a test should pin the boundary and the reset rather than the structure. Descriptions measuring two and three lines should give the plain and the collapsed state through both overloads, with the course line visible in one and gone in the other. A further case should expand a long description, set another long one, and expect an unchecked box with the fade showing again.

I would also cover a short description following an expanded one. The box then stays checked while hidden, under the old code and the new, and the next long description resets it. That looks odd but is harmless, and altering it belongs in a separate decision. Last, the fade background deserves a check with the night flag on and off, since that choice moves into the helper as well.

@@ -4,7 +4,7 @@
  * initView for views built in code, binds the children and listeners. setInfo measures the
  * description off-screen to choose the collapsed or plain state. The CheckBox listener then
  * switches between a 100-line and a 2-line limit. onApplyTheme must run before setInfo for the
- * fade background to follow the night setting, since isNightTheme is only read there.
+ * fade background to follow the night setting, since isNightTheme is only read while setInfo runs.
  */
 package com.netease.vopen.pay.ui.views;
 
@@ -27,6 +27,10 @@
 import com.netease.vopen.utils.ThemeSettingsHelper;
 
 public class PayInfoView extends RelativeLayout {
+	/** Longest description shown without a toggle, and the limit applied when collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final int EXPANDED_MAX_LINES = 100;
+
 	private TextView videoTitle = null;
 	private TextView courseTitle = null;
 	private TextView videoDes = null;
@@ -34,7 +38,7 @@
 	private CheckBox expandButton = null;
 
 	/**
-	 * Cached by onApplyTheme and read by both setInfo overloads to pick the fade background; false
+	 * Cached by onApplyTheme and read by showDescription to pick the fade background; false
 	 * until a theme is applied.
 	 */
 	private boolean isNightTheme = false;
@@ -71,17 +75,11 @@
         expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    videoDes.setMaxLines(100);
-                    halfView.setVisibility(View.GONE);
-                    expandButton.setText(R.string.pay_video_intro_collapse);
-                    requestLayout();
-                } else {
-                    videoDes.setMaxLines(2);
-                    halfView.setVisibility(View.VISIBLE);
-                    expandButton.setText(R.string.pay_video_intro_expand);
-                    requestLayout();
-                }
+                videoDes.setMaxLines(isChecked ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                halfView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                expandButton.setText(isChecked
+                        ? R.string.pay_video_intro_collapse : R.string.pay_video_intro_expand);
+                requestLayout();
             }
         });
 		// The fade starts hidden; setInfo shows it only for descriptions longer than two lines.
@@ -101,27 +99,7 @@
 		courseTitle.setText(course);
 		courseTitle.setVisibility(VISIBLE);
 		
-		// Measured from the raw string before setText. Two lines or fewer, including null, which
-		// counts as 0, needs no toggle. For longer text the box is reset to unchecked, which fires
-		// the listener only if it was checked, so the visibility calls are repeated here.
-		if (getLineCount(des) <= 2) {
-			this.setClickable(false);
-			expandButton.setVisibility(View.GONE);
-			halfView.setVisibility(View.GONE);
-		} else {
-			this.setClickable(true);
-			expandButton.setChecked(false);
-			expandButton.setVisibility(View.VISIBLE);
-			halfView.setVisibility(View.VISIBLE);
-		}
-		
-		videoDes.setText(des);
-		
-		if (!isNightTheme) {
-			halfView.setBackgroundResource(R.drawable.pay_title_half);
-		} else {
-			halfView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showDescription(des);
 	}
 	
 	/**
@@ -131,24 +109,7 @@
 		videoTitle.setText(title);
 		courseTitle.setVisibility(GONE);
 		
-		if (getLineCount(des) <= 2) {
-			this.setClickable(false);
-            expandButton.setVisibility(View.GONE);
-			halfView.setVisibility(View.GONE);
-		} else {
-			this.setClickable(true);
-            expandButton.setChecked(false);
-            expandButton.setVisibility(View.VISIBLE);
-			halfView.setVisibility(View.VISIBLE);
-		}
-		
-		videoDes.setText(des);
-		
-		if (!isNightTheme) {
-			halfView.setBackgroundResource(R.drawable.pay_title_half);
-		} else {
-			halfView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showDescription(des);
 	}
 
 	/**
@@ -169,6 +130,31 @@
         }
 	}
 
+	/**
+	 * Fills the description for both setInfo overloads and chooses the collapsed state, or the
+	 * plain one without toggle and fade when the text fits.
+	 */
+	private void showDescription(String des) {
+		// Measured from the raw string before setText; null counts as 0 lines and needs no toggle.
+		boolean collapsible = getLineCount(des) > COLLAPSED_MAX_LINES;
+		int visibility = collapsible ? View.VISIBLE : View.GONE;
+
+		this.setClickable(collapsible);
+		if (collapsible) {
+			// Fires the listener only if the box was checked, so the fade is also set below.
+			expandButton.setChecked(false);
+		}
+		expandButton.setVisibility(visibility);
+		halfView.setVisibility(visibility);
+		videoDes.setText(des);
+
+		if (!isNightTheme) {
+			halfView.setBackgroundResource(R.drawable.pay_title_half);
+		} else {
+			halfView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public void onApplyTheme(ThemeSettingsHelper helper) {
 		helper.setTextViewColor(videoTitle, R.color.black33);
 
